The treasure chest dialog always makes the user sit through the whole opening GIF before the prize appears, and tapping the animation does nothing. Users who open chests often should be able to tap the chest to skip straight to the reward. The reveal must still happen only once.

Today initView hands an anonymous Runnable to chestGifView.postDelayed with a 2800 ms delay. That Runnable is the only path to the reveal. It hides the GIF, shows clickLayout, fills the gift icon, name and count, and notifies the listener. The GIF view has no click listener. onClick only reacts to view_click, which dismisses the dialog. So a tap on the chest during the animation is ignored, and the user always waits the full delay.

I want a tap to run the same reveal instead of a second copy of it. The simplest way is to keep the Runnable in a field, revealRunnable, and keep posting it with the same 2800 ms delay. The GIF view then gets the dialog as its click listener. In onClick, a tap on iv_open_treasure_chest_gif removes the pending callback and calls revealRunnable.run() directly. I prefer this to pulling the body out into a separate method, because that would mean moving the whole reveal block. Holding the Runnable keeps the body where it is. The dialog already implements View.OnClickListener, and the title, background and gift name already route through onClick, so one more id branch fits the existing pattern.

The main edge case is a double reveal. The reveal hides the GIF, so I only act while chestGifView is still VISIBLE. Once the delayed run has happened, the GIF is GONE and cannot be tapped. Before it happens, removeCallbacks drops the pending post so it cannot fire afterwards. One visible consequence is that ChestListener.onRewardShown now fires at tap time rather than always at 2800 ms. It still fires only once, and only when prizeBean is non-null. Dismissal still goes only through view_click, and the dialog stays non-cancelable. The file header and the delay comment both describe a fixed-delay swap, so I mend them to mention the tap as well. A test should tap the GIF early, then advance the clock past 2800 ms, and assert that onRewardShown was called exactly once.

Example: with prize gift_num 3, opening the dialog and doing nothing shows "X3" after 2800 ms, as it does today. Tapping the chest at about 500 ms currently changes nothing, and "X3" still appears at 2800 ms. With the new lines, "X3" and the gift name appear at the tap, and nothing changes again at 2800 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable treasure chest reward. An opening GIF plays first and is swapped, after a
- * fixed delay, for the prize name, icon and count. The prize comes from the bean passed in, and
+ * fixed delay or as soon as the GIF is tapped, for the prize name, icon and count. The prize comes
+ * from the bean passed in, and
  * the listener is told once the reward has been revealed. The gift name and icon come either from
  * a local task-gift mapping or, when that mapping has no icon, from the stored emoticon
  * configuration. Several views share the click listener, but only the view_click area dismisses
@@ -74,8 +75,8 @@
         // Starts the chest-opening animation as soon as the view is built.
         GlideImageLoad.loadNormalGif(context, context.getDrawable(io.rong.imkit.R.mipmap.open_treasure_chest_gif), chestGifView);
         // After 2800 ms the GIF is hidden and the prize layout is shown, so the reveal comes once
-        // the opening animation has had time to play.
-        chestGifView.postDelayed(new Runnable() {
+        // the opening animation has had time to play. Tapping the GIF runs the same reveal early.
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
                 CommonHelper.setViewVisibility(chestGifView, View.GONE);
@@ -116,7 +117,9 @@
                         listener.onRewardShown();
                 }
             }
-        }, 2800);
+        };
+        chestGifView.postDelayed(revealRunnable, 2800);
+        chestGifView.setOnClickListener(this);
         // The title, background and gift name also use this listener, but onClick ignores their
         // ids, so tapping them does nothing.
         contentView.findViewById(R.id.view_click).setOnClickListener(this);
@@ -138,10 +141,22 @@
         super.show();
     }
 
+    /**
+     * Hides the GIF and fills the prize views; posted with the 2800 ms delay and run early when
+     * the GIF is tapped.
+     */
+    private Runnable revealRunnable;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_click) {
             dismiss();
+        } else if (v.getId() == R.id.iv_open_treasure_chest_gif
+                && chestGifView.getVisibility() == View.VISIBLE && null != revealRunnable) {
+            // Skips the rest of the opening animation; the pending delayed reveal is dropped so
+            // it cannot run a second time.
+            chestGifView.removeCallbacks(revealRunnable);
+            revealRunnable.run();
         }
     }
 
